Opening an LDAP connection has no time limit today. If the configured server is unreachable, or accepts the connection but never answers, the connect call and every later search can hang for as long as the operating system and the JNDI provider allow. Mail key lookups then stall with them.

The connector should accept an optional connect timeout and an optional read timeout, both in milliseconds, and apply them whenever it connects. When neither is set, behaviour must stay exactly as it is now. Entries the caller passes explicitly must still win. The timeouts should also show up in the connector's text form.

The connector builds a fresh JNDI environment on every call to connect. It holds the initial context factory, the provider URL from getLdapUrl, a simple bind when loginUser is set, and the referral mode when referral is set. With SSL and the trust check switched off, it also holds the socket factory class name. Caller entries are merged last, and then a new InitialDirContext is created, which opens the socket and binds. None of this limits how long any step may take. The JNDI LDAP provider supports two standard properties for that, com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout. The connector sets neither, so a dead host or a server that stalls leaves the calling thread waiting.

The cause is a gap in what the connector can be told, not a bug in the current logic. Every other connection setting has a field and a setter: host, port, ssl, login, referral and the trust check. Timeouts have none, so the only way to get one today is to know the raw property name and pass it in the environment map. The key loaders that build connectors probably do not do that. So the natural fix follows the existing pattern: two int fields with setters and getters, turned into environment entries inside connect.

I keep the values as int milliseconds with -1 as the default, mirroring how port is modelled. Port uses -1 for unset and treats any value below 1 as "use the default". I apply the same rule here: an entry goes into the environment only when the value is greater than zero. So -1, 0 and negative values all mean no entry and the provider's own behaviour. JNDI wants the values as strings in milliseconds, and the environment is a Hashtable of String to String, so String.valueOf is all the conversion needed. A Duration or a long would be more general, but it would clash with the surrounding style for no real gain, since LDAP timeouts beyond the int range make no sense.

I also considered having callers keep passing the raw properties through connect(Hashtable). That already works, but it leaks provider-specific key names into every caller and cannot be shown in toString. The connector exists precisely to hide the JNDI environment details. The property names go into private constants next to SOCKET_FACTORY, which is the same kind of provider-specific key.

Ordering matters. The timeout entries go right after the referral block and before the caller's environment is merged. That keeps the promise in the comment that caller entries override anything set above. The file's header comment lists what the environment holds, so it has to mention the timeouts, or it would become false.

Take an example. Host is set, port stays -1, ssl is false, and connectTimeout is set to 3000. Under the present lines the environment holds the factory and PROVIDER_URL ldap://host:389, and nothing bounds the TCP connect. Under the new lines it also holds com.sun.jndi.ldap.connect.timeout mapped to "3000". If the host does not answer, the provider gives up after about three seconds with a CommunicationException, which is a NamingException. Since disconnect ran first, context stays null, exactly as for any other failed connect.

A second example covers the override rule. readTimeout is 5000, and the caller passes an environment whose com.sun.jndi.ldap.read.timeout maps to "100". The field's entry is written first, and putAll then replaces it, so the context uses "100". Had the caller passed nothing for that key, the value would be "5000". With both timeouts left at -1, the environment is byte for byte what it is today, so existing callers see no difference.

The read timeout applies to every response the provider waits for on that context. That includes the bind done while the context is created and the later searches a loader runs through getContext. When it fires, the provider throws a NamingException saying the read timed out. Callers already handle NamingException from connect and from searches, so no new exception type reaches them.

SSL with the trust check disabled needs a look. When a connect timeout is set, the JNDI provider creates an unconnected socket through the factory's no-argument createSocket and then connects it with the timeout. TrustAllSocketFactory already overrides createSocket() and forwards it to its delegate, so the timeout path works there too. Nothing in the nested classes needs to change.

toString already describes every non-secret setting except userNameKey, so it gains connectTimeout and readTimeout. That is a visible change to the text, and it serves the same purpose: someone reading a log line about a failed connection should see whether a limit was in force. The password stays out of the text as before.

Other parts of the program, such as the S/MIME and PGP key managers that create connectors from application properties, could later read timeout settings and pass them to the new setters. That wiring is outside this class and not needed for the feature to work. Without it those callers keep today's behaviour. The setters are public, like setReferral, and not protected like setUserNameKey, because any code that configures a connection should be able to bound it.

A test should pin down three things. First, a local ServerSocket that accepts but never writes, with readTimeout 200, makes connect throw NamingException within a bounded time and leaves getContext null. Second, with timeouts at -1, connecting to that same socket behaves as it does now, which is best checked indirectly by asserting that toString reports -1 for both. Third, a caller-supplied read timeout overrides the field, which the same stalling socket can show by comparing how long the attempt takes against each value.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one LDAP server and opens a JNDI directory context with them. Setters
  * fill the fields; connect then turns them into a JNDI environment. That environment holds the URL
- * from getLdapUrl, an optional simple bind, a referral mode and, for SSL with the trust check off,
- * the socket factory class name. Entries the caller passes are merged last. The open context is
+ * from getLdapUrl, an optional simple bind, a referral mode, the connect and read timeouts when they
+ * are set and, for SSL with the trust check off, the socket factory class name. Entries the caller
+ * passes are merged last. The open context is
  * the only connection state: connect closes any earlier one first, and disconnect clears it. The
  * dn, filter and userNameKey fields are only held for callers and play no part in connecting.
  */
@@ -39,6 +40,8 @@
   private static final Logger log = LoggerFactory.getLogger(LdapConnector.class);
 
   private static final String SOCKET_FACTORY = "java.naming.ldap.factory.socket";
+  private static final String CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+  private static final String READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
 
   private String host;
   /**
@@ -53,6 +56,16 @@
   private String referral;
   private boolean disableTrustCheck;
   private String userNameKey;
+  /**
+   * Milliseconds to wait for the connection to open; -1, as any value below 1, leaves the JNDI
+   * default in place.
+   */
+  private int connectTimeout = -1;
+  /**
+   * Milliseconds to wait for each response of the server, the bind included; -1, as any value below
+   * 1, leaves the JNDI default in place.
+   */
+  private int readTimeout = -1;
 
   /**
    * Null whenever no connection is open, including after a failed connect, because connect clears
@@ -82,6 +95,13 @@
     if (referral != null) {
       env.put(Context.REFERRAL, referral);
     }
+    // Timeouts below 1 set no entry, so the provider keeps its own behaviour.
+    if (connectTimeout > 0) {
+      env.put(CONNECT_TIMEOUT, String.valueOf(connectTimeout));
+    }
+    if (readTimeout > 0) {
+      env.put(READ_TIMEOUT, String.valueOf(readTimeout));
+    }
     if (ssl && disableTrustCheck) {
       log.debug("Trust check of the LDAP server certificate is disabled.");
       // JNDI loads this class by name and calls its static getDefault for the factory, so both
@@ -184,6 +204,38 @@
     this.referral = referral;
   }
 
+  /**
+   * @return the connect timeout in milliseconds; below 1 for the JNDI default.
+   */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * @param connectTimeout
+   *          milliseconds to wait for the connection to open; -1 (or any value below 1) for the
+   *          JNDI default.
+   */
+  public void setConnectTimeout(final int connectTimeout) {
+    this.connectTimeout = connectTimeout;
+  }
+
+  /**
+   * @return the read timeout in milliseconds; below 1 for the JNDI default.
+   */
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+  /**
+   * @param readTimeout
+   *          milliseconds to wait for each server response; -1 (or any value below 1) for the JNDI
+   *          default.
+   */
+  public void setReadTimeout(final int readTimeout) {
+    this.readTimeout = readTimeout;
+  }
+
   public boolean isDisableTrustCheck() {
     return disableTrustCheck;
   }
@@ -214,7 +266,8 @@
   public String toString() {
     // The login password is not part of the text.
     return "LdapConnector [url=" + getLdapUrl() + ", dn=" + dn + ", filter=" + filter + ", loginUser=" + loginUser
-        + ", referral=" + referral + ", disableTrustCheck=" + disableTrustCheck + "]";
+        + ", referral=" + referral + ", disableTrustCheck=" + disableTrustCheck + ", connectTimeout=" + connectTimeout
+        + ", readTimeout=" + readTimeout + "]";
   }
 
   /**
